When the live stream keeps failing, the live screen gets stuck. After ten connection errors in a row the fragment stops reconnecting, but the spinner stays up and the channel pager stays switched off. Nothing tells the user that the camera gave up, and they cannot switch channels or try again. Leaving the screen and coming back gives only one more attempt, because the error count is never reset.

Once the automatic retries are used up, the spinner should go away and the user should be told. The channel controls should work again, and tapping the middle channel label should retry the current channel. Every deliberate start of the stream (first start, channel switch, resume, manual retry) should get a full set of automatic retries again.

Today handleStateMessage treats CONNECTION_ERROR by bumping retryCount and calling reconnectLiveView, as long as retryCount is below 10 and the fragment is not paused. In every case it then falls through into the CONNECTION_PROGRESS branch and makes liveProgress visible. reconnectLiveView starts with setChannelsEnabled(false), which hides the pager, disables the indicator and clears the start and end label listeners. The only thing in this flow that turns channels back on is the delayed enableChannels posted from the CONNECTED branch.

Take a camera that never answers. Errors one through ten each reconnect, and retryCount climbs to 10. The eleventh error fails the `retryCount < 10` test, so nothing reconnects. It still falls through, and the spinner is shown again. CONNECTED never arrives, so the pager stays GONE and the labels have no listeners. The screen shows a spinner that never goes away and offers no way to change channel or retry. The existing comment on that branch even admits that the progress bar is still shown.

The count is also never reset except by CONNECTED. startLiveStream, which runs for the first start, for each page change and on its own disconnect error, leaves retryCount alone. restoreLiveView, which runs on resume through InitTask, leaves it alone too. After a failed session, a later channel switch or resume gets exactly one attempt: the first error finds retryCount at 10 and stops. So the limit of ten means ten retries per fragment lifetime until a success, not ten per attempt.

The feature has two halves. The first is a clear end state when automatic retries run out: hide the spinner, tell the user with the same network-unstable toast that recordEvent and takePhoto already use, turn the channel controls back on, and offer a manual retry. The second is a fresh retry budget for every deliberate start of the stream.

For the manual retry, the middle label is the natural target. textChannelMid already names the current channel and has no click behaviour. Re-selecting the current pager page would not fire onPageSelected, so the pager itself cannot serve as a retry. The pager sits over the labels, and onViewPagerTouch already maps raw touch positions onto textChannelStart, textChannelEnd and the indicator dots, then calls performClick. I add textChannelMid to that mapping and give channelClickListener a text_channel_mid case that calls startLiveStream(isFront). That case reuses the existing path: keep-alive removal, disconnectSocket, then reconnectLiveView on the same channel. A new button would need new layout and strings, and a single tap on udpLiveView would fight the double-tap full-screen listener already attached there.

The mid label must not act as a retry button during normal streaming. I keep a retryOffered flag. setChannelsEnabled sets the mid listener to channelClickListener only when enable is true and retryOffered is set, and clears it otherwise. onViewPagerTouch only forwards a touch to textChannelMid while retryOffered is true. That way the mid-label branch, which comes before the indicator branch, cannot take a tap meant for a dot while streaming normally. The new helper that offers the retry sets the flag, hides liveProgress, shows the toast and then calls enableChannels, so the listener gets attached through the same single place that manages the other labels.

In handleStateMessage, the CONNECTION_ERROR branch keeps its first condition, with 10 replaced by a named MAX_RETRY_COUNT. It gains an else-if for the non-paused case. That branch offers the retry only if it is not already offered, then breaks out of the switch so the fall-through no longer re-shows the spinner. The paused case still falls through exactly as before, because onPause has already stopped the stream and I do not want to change that path. Guarding on retryOffered also means a stray extra error cannot raise a second toast. CONNECTED clears retryOffered next to its retryCount reset, so the enableChannels it posts 500 ms later leaves the mid label without a listener.

For the retry budget, startLiveStream resets retryCount to 0 and clears retryOffered inside its isReady block, just before setChannelsEnabled(false). Putting the reset there, and not at the very top, means a tap while the device is not ready changes no state. The mid listener and the visible pager simply remain, so the user can tap again later. It also means the disconnectSocket onError recursion resets the count each time, which is right because each pass is a fresh start. restoreLiveView does the same reset in its connected branch before reconnectLiveView, so a resume after a failed session gets the full budget.

onDestroy still sets retryCount to 10, and its comment stays accurate. handleStateMessage returns early once destroyed is true, so neither the new branch nor the reset can act after destruction. A late disconnectSocket error callback could still reach startLiveStream and reset the count. Even then, handleStateMessage ignores every message, and reconnectLiveView finds udpLiveView null and connects nothing.

Here is a walk-through under the new lines. Ten errors take retryCount from 0 to 10, with a reconnect and a visible spinner each time, just as now. The eleventh error finds retryCount equal to MAX_RETRY_COUNT and paused false, with retryOffered false. The spinner goes GONE, one toast appears, the pager becomes VISIBLE, and the start, end and mid labels get listeners. A twelfth error, if one came, would just break. Tapping the middle label calls startLiveStream(isFront). That resets retryCount to 0, clears retryOffered, disables channels (which removes the mid listener again) and shows the spinner, and the next failures get ten more automatic attempts. A second case: a channel switch after a failed session used to get one attempt. It now gets ten, because startLiveStream resets the count.

Several comments become false and need mending. The retryCount field comment mentions only CONNECTED as a reset. The CONNECTION_ERROR comment describes the spinner staying up. The channelClickListener comment speaks of two labels. The onViewPagerTouch comment lists only the start and end labels and the dots. The restoreLiveView comment says only CONNECTED re-enables channels. The setChannelsEnabled comment should say that the mid label is active only while a retry is offered.

A test should feed handleStateMessage eleven Messages whose obj is "CONNECTION_ERROR" with the device ready, then check three things: liveProgress is GONE, viewPager is VISIBLE, and one toast was raised. A click on textChannelMid should then trigger disconnectSocket, and retryCount should be back at 0. A CONNECTED message afterwards should leave the mid label without a listener once the 500 ms delay has passed. A second test should check that the same eleven errors while paused still leave the spinner visible and offer no retry, so the paused path keeps its old behaviour.

@@ -71,10 +71,22 @@
     private boolean paused = false;
 
     /**
-     * Counts CONNECTION_ERROR reconnects in a row. CONNECTED resets it, it stops at 10, and
-     * onDestroy sets it to 10 so no more retries start.
+     * Automatic reconnects allowed in a row before the fragment gives up and offers a manual
+     * retry.
+     */
+    private static final int MAX_RETRY_COUNT = 10;
+
+    /**
+     * Counts CONNECTION_ERROR reconnects in a row. CONNECTED and every explicit start of the
+     * stream reset it, it stops at MAX_RETRY_COUNT, and onDestroy sets it to 10 so no more
+     * retries start.
      */
     private int retryCount = 0;
+    /**
+     * True while the automatic retries are used up and a tap on the middle channel label restarts
+     * the current channel.
+     */
+    private boolean retryOffered = false;
     private CustomCircleIndicator indicator;
 
     private View liveHideView;
@@ -127,9 +139,9 @@
     private InitTask initTask;
 
     /**
-     * Shared by the two channel labels and the two action buttons, and ignores repeat clicks
-     * within 300 ms. Label clicks only move the pager; the stream switch happens in
-     * onPageSelected.
+     * Shared by the three channel labels and the two action buttons, and ignores repeat clicks
+     * within 300 ms. Side label clicks only move the pager; the stream switch happens in
+     * onPageSelected. The middle label only has this listener while a manual retry is offered.
      */
     private ThrottledClickListener channelClickListener = new ThrottledClickListener(300L) {
         @Override
@@ -143,6 +155,12 @@
                     viewPager.setCurrentItem(1);
                     break;
                 }
+                case R.id.text_channel_mid: {
+                    // Manual retry after the automatic reconnects gave up: restart the current
+                    // channel.
+                    startLiveStream(isFront);
+                    break;
+                }
                 case R.id.btn_record: {
                     recordEvent();
                     break;
@@ -184,11 +202,17 @@
 
         switch (msg.obj.toString()) {
             case "CONNECTION_ERROR": {
-                // After ten errors in a row retryCount is 10, so the eleventh error reconnects no
-                // more, yet the progress bar is still shown through the fall-through.
-                if (retryCount < 10 && !paused) {
+                // After MAX_RETRY_COUNT errors in a row the automatic reconnects stop. The next
+                // error hides the progress bar and offers a manual retry, instead of leaving the
+                // spinner up with the channels switched off. While paused it still falls through.
+                if (retryCount < MAX_RETRY_COUNT && !paused) {
                     retryCount++;
                     reconnectLiveView();
+                } else if (!paused) {
+                    if (!retryOffered) {
+                        offerManualRetry();
+                    }
+                    break;
                 }
             }
             // falls through: show the progress bar while reconnecting
@@ -198,6 +222,7 @@
             }
             case "CONNECTED": {
                 retryCount = 0;
+                retryOffered = false;
                 liveProgress.setVisibility(View.GONE);
                 // Channel switching stays off for 500 ms after the stream comes up.
                 liveProgress.postDelayed(() -> enableChannels(), 500L);
@@ -301,20 +326,33 @@
     /**
      * Turning channels off clears the label listeners and hides the pager, so no swipe or tap can
      * start another switch while a connection is being set up. The record and photo buttons keep
-     * their listeners.
+     * their listeners. The middle label gets a listener only while a manual retry is offered.
      */
     private void setChannelsEnabled(boolean enable) {
         indicator.setEnabled(enable);
 
         textChannelStart.setOnClickListener(enable ? channelClickListener : null);
         textChannelEnd.setOnClickListener(enable ? channelClickListener : null);
+        textChannelMid.setOnClickListener(enable && retryOffered ? channelClickListener : null);
         viewPager.setVisibility(enable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called once the automatic reconnects are used up: hides the progress bar, tells the user and
+     * turns the channels back on, with the middle label acting as a retry for the current channel.
+     */
+    private void offerManualRetry() {
+        retryOffered = true;
+        liveProgress.setVisibility(View.GONE);
+        ToastManager.create(getMainActivity(), getLocalizedString(R.string.txt_network_unstable))
+                .show();
+        enableChannels();
     }
 
     /**
      * Stops the keep-alive ticks first, then asks the client to drop its socket and reconnects
      * only once that succeeds. On error it calls itself again with the same channel. Nothing
-     * happens while the device is not ready.
+     * happens while the device is not ready. Each start gets a full set of automatic retries.
      */
     private void startLiveStream(boolean isFront) {
         // Uses the handler field, which exists from construction, unlike the local Handler in
@@ -322,6 +360,8 @@
         handler.removeCallbacks(keepAliveRunnable);
         this.isFront = isFront;
         if (getMainActivity().getDeviceState().isReady()) {
+            retryCount = 0;
+            retryOffered = false;
             setChannelsEnabled(false);
             liveProgress.setVisibility(View.VISIBLE);
             dashCamClient.disconnectSocket(new HttpHelper.ResponseCallback() {
@@ -408,13 +448,16 @@
 
     /**
      * Called from InitTask on resume. Channels stay disabled until a later CONNECTED message turns
-     * them back on.
+     * them back on, or until the automatic retries run out and a manual retry is offered.
      */
     private void restoreLiveView() {
         setChannelsEnabled(false);
 
         boolean isConnected = getMainActivity().getDeviceState().isReady();
         if (isConnected) {
+            // Coming back from a pause starts with a full set of automatic retries again.
+            retryCount = 0;
+            retryOffered = false;
             reconnectLiveView();
         } else {
             if (udpLiveView != null) {
@@ -506,8 +549,9 @@
 
     /**
      * Touches on the pager are mapped from their raw screen position onto the labels and indicator
-     * dots below it. Dot 0 clicks the start label and any other dot the end label. It returns
-     * false, so the pager still handles swipes.
+     * dots below it. Dot 0 clicks the start label and any other dot the end label. The middle
+     * label is only clicked while a manual retry is offered. It returns false, so the pager still
+     * handles swipes.
      */
     private boolean onViewPagerTouch(View v, MotionEvent event) {
 
@@ -518,6 +562,8 @@
                 textChannelStart.performClick();
             } else if (AppUtils.isPointInView(textChannelEnd, touchX, touchY)) {
                 textChannelEnd.performClick();
+            } else if (retryOffered && AppUtils.isPointInView(textChannelMid, touchX, touchY)) {
+                textChannelMid.performClick();
             } else if(indicator != null && viewPager.getVisibility() == View.VISIBLE){
 
                 for(int i = 0; i < indicator.getChildCount();i++){
